The painter node answers its four intrinsic queries with four near-identical copies of the same steps: it builds the query constraints, notifies the optional FrameClock, checks whether the painter reports a size, adjusts the constraints and combines the result with the child's answer. The packed-size sentinel and the float unpacking are also repeated inline in computeScaledSize and modifyConstraints. Mixing up a width half and a height half, or letting one copy drift from the others, would be easy and hard to spot. Rework this part so every query and size computation shares one path. Every result must stay exactly as it is today.

Today the node has four intrinsic methods: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each does the same four things. It builds a packed constraint through Logging.intrinsicConstraints. It hands that constraint to the FrameClock held in invalidateListener when one exists. It compares the painter's packed size against 9205357640488583168L. Then it either returns the child's intrinsic answer directly, or returns the larger of that answer and the min side of modifyConstraints applied to the query constraints. The only differences are three choices: which axis the query is about, which of Logging.intrinsicConstraints(0, i, 7) or (i, 0, 13) is built, and which of the child's four intrinsic methods is asked.

The same kind of repetition runs through computeScaledSize and modifyConstraints. The magic long appears in both. A painter size is split with Float.intBitsToFloat((int) (x >> 32)) for the width and Float.intBitsToFloat((int) (x & 4294967295L)) for the height. It is packed back with floatToRawIntBits and a shift. Finiteness is tested with Math.abs(v) <= Float.MAX_VALUE, sometimes negated inside parentheses.

None of this is wrong today, but it is fragile. Swapping the shift and the mask, or changing the sentinel test in one intrinsic method but not in the other three, would compile and silently change layout. Every future change to the intrinsic behaviour would also have to be made four times.

My plan is to name these small concepts once and route every caller through them. I add a private static constant for the "no size" sentinel, keeping the comment that explains both halves are NaN. I add private static helpers to unpack the width half, unpack the height half, pack two floats, and test finiteness with exactly the existing comparison. I also add a small instance check that asks the painter whether it reports a size.

The four intrinsic queries then share one private method that takes the measurable, the extent i, and two booleans for axis and min/max. A second small static method picks the matching intrinsic call on the child. The public overrides become one-line delegations with unchanged signatures. That matters because the node implements IntrinsicMeasureModifier, and the composition element constructs it through the seven-argument constructor and casts to it. Neither of those is touched.

I considered two axis-specific helpers, one for width and one for height, each taking a min/max flag. That would still duplicate the clock notification and the sentinel branch. I also considered passing a functional interface for the child call. That would allocate on every query and needs an interface the file does not have. Two booleans are plain and allocation-free, and the selection is small enough to read at a glance.

The detail I must preserve most carefully is evaluation order. In the current lines, Math.max(PackedConstraints.getMinWidth(modifyConstraints), measurable.minIntrinsicWidth(i)) runs modifyConstraints first and then asks the child. When the painter reports no size, only the child is asked. The shared method keeps that: it computes the adjusted constraints and reads their min side before calling the child, and in the no-size branch it calls the child alone. The clock still receives the same intrinsic constraint before anything else happens.

The helper also keeps reading the min side of the adjusted constraints for the max queries. Both maxIntrinsicWidth and maxIntrinsicHeight do that now, with getMinWidth and getMinHeight respectively. The task is to keep results identical, so I am not reinterpreting that choice here.

A concrete case: minIntrinsicHeight(scope, measurable, 80) with a painter that reports no size. Today it builds Logging.intrinsicConstraints(80, 0, 13), passes it to the clock if present, sees the sentinel, and returns measurable.minIntrinsicHeight(80). With the shared path, width is false and max is false. So it builds the same (80, 0, 13) constraint, notifies the clock, finds hasPainterSize() false, and childIntrinsic returns measurable.minIntrinsicHeight(80). For maxIntrinsicWidth(scope, measurable, 120) with a painter that does report a size, both versions build (0, 120, 7), run modifyConstraints on it, and return the larger of its min width and measurable.maxIntrinsicWidth(120).

In computeScaledSize the zero-size early return stays first, and the painter's packed size is still read exactly once. A non-finite half still falls back to the matching half of the destination. The original test is !(Math.abs(v) <= Float.MAX_VALUE), which is true for NaN because the comparison is false. The helper returns that comparison directly, so !isFinite(NaN) is also true.

Take a painter width of NaN, a painter height of 50, and a destination of 200 by 120. Today the width becomes 200, the height stays 50, and the packed 200 by 50 size plus the destination go to contentScale.combine. The new lines produce the same 200 by 50 through unpackWidth(j) and packSize, then make the same combine call. The combined result is still used through MathUtils.selectFiniteSize only when both of its halves are finite.

In modifyConstraints only the packed-size handling changes. The early return for fully fixed constraints stays. The bounded flag z stays. The clamp branch versus the max-size branch stays. The fallback to the minimum for a non-finite side stays. The final PackedConstraints.copy$default call keeps the same arguments, rounding the unpacked scaled halves with PreferenceKeys.roundFloatToInt. The no-size branch at the end keeps its flow check unchanged. I also refresh the comment in computeScaledSize so it refers to the constant rather than the bare number. I leave draw alone because its packed value is an integer offset, not a pair of floats, and the float helpers do not apply to it.

Tests should pin down the invariants. Each intrinsic query should call the clock exactly once with the constraint for its axis. It should ask the child exactly once, using the method matching its name. With no painter size it should return the child's value untouched. With a size it should return the maximum with the adjusted min side. For computeScaledSize, tests should cover a NaN or infinite half being replaced by the destination's half, a non-finite combiner result leaving the destination as given, and a zero-size destination returning 0 without reading the painter. For modifyConstraints, a case with width 300 against a 0..200 range should still come out clamped to 200 before scaling.

@@ -23,6 +23,9 @@
     public String contentDescription;
     public FrameClock invalidateListener;
     public final PainterState painter;
+
+    // Packed size whose two halves both hold NaN: the painter reports no size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public PainterNode(PainterState painterState, Alignment contentAlignment, LongCombiner longCombiner, float f, ColorFilterValue colorFilterValue, String str, FrameClock frameClock) {
         this.alignment = contentAlignment;
@@ -39,18 +42,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableLayout measurable, int i) {
-        long intrinsicConstraints = Logging.intrinsicConstraints(0, i, 7);
-        FrameClock frameClock = this.invalidateListener;
-        if (frameClock != null) {
-            frameClock.updateTime(intrinsicConstraints);
-        }
-        // When the painter reports a size, the result is the larger of the child's intrinsic width
-        // and the min width from modifyConstraints; otherwise the child alone decides.
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long modifyConstraints = modifyConstraints(intrinsicConstraints);
-            return Math.max(PackedConstraints.getMinWidth(modifyConstraints), measurable.minIntrinsicWidth(i));
-        }
-        return measurable.minIntrinsicWidth(i);
+        return intrinsicSize(measurable, i, true, false);
     }
 
     @Override
@@ -113,16 +105,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableLayout measurable, int i) {
-        long intrinsicConstraints = Logging.intrinsicConstraints(0, i, 7);
-        FrameClock frameClock = this.invalidateListener;
-        if (frameClock != null) {
-            frameClock.updateTime(intrinsicConstraints);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long modifyConstraints = modifyConstraints(intrinsicConstraints);
-            return Math.max(PackedConstraints.getMinWidth(modifyConstraints), measurable.maxIntrinsicWidth(i));
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return intrinsicSize(measurable, i, true, true);
     }
 
     public final long computeScaledSize(long j) {
@@ -131,23 +114,23 @@
             return 0L;
         }
         long packedSize = this.painter.getPackedSize();
-        // 9205357640488583168L packs NaN into both halves: the painter reports no size
-        if (packedSize != 9205357640488583168L) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
+        // UNSPECIFIED_SIZE packs NaN into both halves: the painter reports no size
+        if (packedSize != UNSPECIFIED_SIZE) {
+            float width = unpackWidth(packedSize);
             // A non-finite painter width (NaN or infinity) is replaced by the destination width;
             // height is handled the same way below.
-            if (!(Math.abs(intBitsToFloat) <= Float.MAX_VALUE)) {
-                intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            }
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-            if (!(Math.abs(intBitsToFloat2) <= Float.MAX_VALUE)) {
-                intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-            long size = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
+            if (!isFinite(width)) {
+                width = unpackWidth(j);
+            }
+            float height = unpackHeight(packedSize);
+            if (!isFinite(height)) {
+                height = unpackHeight(j);
+            }
+            long size = packSize(width, height);
             // The combiner gets the source size and the destination j. Its result is used only
             // when both halves are finite; otherwise j is returned as given.
             long scale = this.contentScale.combine(size, j);
-            if (Math.abs(Float.intBitsToFloat((int) (scale >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (scale & 4294967295L))) <= Float.MAX_VALUE) {
+            if (isFinite(unpackWidth(scale)) && isFinite(unpackHeight(scale))) {
                 j = MathUtils.selectFiniteSize(size, scale);
             }
         }
@@ -164,22 +147,22 @@
         boolean z = PackedConstraints.hasBoundedWidth(j) && PackedConstraints.hasBoundedHeight(j);
         PainterState painterState = this.painter;
         long packedSize = painterState.getPackedSize();
-        if (packedSize != 9205357640488583168L) {
+        if (packedSize != UNSPECIFIED_SIZE) {
             float width;
             float height;
             // Unless both sides are bounded and at least one is fixed, the painter's size is
             // clamped into the constraint range, and a non-finite side falls back to the minimum.
             // For example, width 300 with a range of 0..200 becomes 200.
             if (!z || (!hasFixedWidth && !hasFixedHeight)) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
-                    width = MathUtils.clamp(intBitsToFloat, PackedConstraints.getMinWidth(j), PackedConstraints.getMaxWidth(j));
+                float painterWidth = unpackWidth(packedSize);
+                float painterHeight = unpackHeight(packedSize);
+                if (isFinite(painterWidth)) {
+                    width = MathUtils.clamp(painterWidth, PackedConstraints.getMinWidth(j), PackedConstraints.getMaxWidth(j));
                 } else {
                     width = PackedConstraints.getMinWidth(j);
                 }
-                if (Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) {
-                    height = MathUtils.clamp(intBitsToFloat2, PackedConstraints.getMinHeight(j), PackedConstraints.getMaxHeight(j));
+                if (isFinite(painterHeight)) {
+                    height = MathUtils.clamp(painterHeight, PackedConstraints.getMinHeight(j), PackedConstraints.getMaxHeight(j));
                 } else {
                     height = PackedConstraints.getMinHeight(j);
                 }
@@ -188,10 +171,10 @@
                 width = PackedConstraints.getMaxWidth(j);
                 height = PackedConstraints.getMaxHeight(j);
             }
-            long scaledSize = computeScaledSize((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+            long scaledSize = computeScaledSize(packSize(width, height));
             // The scaled size is rounded, constrained to j for width and height, and passed to
             // copy$default as the new width and height values derived from j.
-            return PackedConstraints.copy$default(Logging.constrainWidth(PreferenceKeys.roundFloatToInt(Float.intBitsToFloat((int) (scaledSize >> 32))), j), 0, Logging.constrainHeight(PreferenceKeys.roundFloatToInt(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), j), 0, 10, j);
+            return PackedConstraints.copy$default(Logging.constrainWidth(PreferenceKeys.roundFloatToInt(unpackWidth(scaledSize)), j), 0, Logging.constrainHeight(PreferenceKeys.roundFloatToInt(unpackHeight(scaledSize)), j), 0, 10, j);
         }
         // Without a painter size, the constraints change only when both sides are bounded and the
         // state holder's current flow value exposes a non-null flow; in that case the maxima of j
@@ -221,17 +204,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableLayout measurable, int i) {
-        // Height queries mirror the width ones but use the min height of the adjusted constraints.
-        long intrinsicConstraints = Logging.intrinsicConstraints(i, 0, 13);
-        FrameClock frameClock = this.invalidateListener;
-        if (frameClock != null) {
-            frameClock.updateTime(intrinsicConstraints);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long modifyConstraints = modifyConstraints(intrinsicConstraints);
-            return Math.max(PackedConstraints.getMinHeight(modifyConstraints), measurable.minIntrinsicHeight(i));
-        }
-        return measurable.minIntrinsicHeight(i);
+        return intrinsicSize(measurable, i, false, false);
     }
 
     @Override
@@ -247,15 +220,54 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableLayout measurable, int i) {
-        long intrinsicConstraints = Logging.intrinsicConstraints(i, 0, 13);
+        return intrinsicSize(measurable, i, false, true);
+    }
+
+    // Shared path for all four intrinsic queries. Width queries use the constraints built from
+    // (0, i, 7), height queries those built from (i, 0, 13); the clock is notified first.
+    private int intrinsicSize(MeasurableLayout measurable, int i, boolean width, boolean max) {
+        long intrinsicConstraints = width ? Logging.intrinsicConstraints(0, i, 7) : Logging.intrinsicConstraints(i, 0, 13);
         FrameClock frameClock = this.invalidateListener;
         if (frameClock != null) {
             frameClock.updateTime(intrinsicConstraints);
         }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
+        // When the painter reports a size, the result is the larger of the child's intrinsic value
+        // and the min side of modifyConstraints for the queried axis; otherwise the child alone
+        // decides. The adjusted constraints are computed before the child is asked.
+        if (hasPainterSize()) {
             long modifyConstraints = modifyConstraints(intrinsicConstraints);
-            return Math.max(PackedConstraints.getMinHeight(modifyConstraints), measurable.maxIntrinsicHeight(i));
-        }
-        return measurable.maxIntrinsicHeight(i);
+            int painterMin = width ? PackedConstraints.getMinWidth(modifyConstraints) : PackedConstraints.getMinHeight(modifyConstraints);
+            return Math.max(painterMin, childIntrinsic(measurable, i, width, max));
+        }
+        return childIntrinsic(measurable, i, width, max);
+    }
+
+    private static int childIntrinsic(MeasurableLayout measurable, int i, boolean width, boolean max) {
+        if (width) {
+            return max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+        }
+        return max ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+    }
+
+    private boolean hasPainterSize() {
+        return this.painter.getPackedSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // False for NaN and both infinities.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 }
